Several failure paths on the phone bind and register screen leave users stuck or crash the screen. A bind reply with code "0" but no body leaves the progress dialog spinning, with no message. A user-info reply that reports success but carries no user still marks the app as logged in, then crashes. A failure whose exception has no message shows a blank toast. An empty or prefix-only country result from the country picker is stored, and the next request then crashes or sends an empty country code. Each of these cases should end in a clear message and a usable screen.

The bind flow sends a login request and handles the reply in one callback. When the code is "0", it reads the "body" object and, only if that object exists, saves the token, expiry, open id and user id. It then shows the success toast and calls fetchUserInfoAndFinish. When the body is missing, nothing happens at all. The progress dialog was shown before the request and is hidden on every other path, so it simply stays up. The user gets no toast and nothing to retry against. The method comment already promises that the dialog is hidden on every error path, and this case breaks that promise.

A code "0" reply without a body is not a usable success, because there is no token to save or forward. I will treat it as a failed bind. The callback hides the dialog, shows the existing bind_phone_fail text and returns before touching GlobalVariable.HTTP, so no half-filled session is stored. I considered showing the server "msg" as the non-zero branch does. On a code "0" reply, though, that field most likely holds a success wording, so the fixed failure text is the honest choice. Returning early inside the try also flattens the nesting, and the saving lines no longer sit in the jBody != null block.

The user-info callback has two weaknesses. On result code 0, the current code first marks the app logged in, sets the login flag, changes the traffic fragment's view flag and posts two refresh events. Only after that does it cast data to User and call getIs_update_pwd on it. If the callback reports 0 with a null or unexpected data object, the app has already announced a login, and then it crashes with a NullPointerException or ClassCastException. The fix is to require both resultCode == 0 and data instanceof User before anything is marked. Anything else goes to the failure branch, so no state changes happen for a reply we cannot use.

The failure branch itself casts data to Exception unconditionally. A non-Exception object would crash it too. A null exception falls back to login_failed_without_symbol, but an exception whose getMessage() is null or empty is passed straight to the toast, which then shows nothing useful. I want one small private helper that turns the callback's data into a message. It returns the exception's message when data is an Exception with non-empty text, and the generic login failure text in every other case. Keeping this in a helper keeps the callback readable, and it gives a test one place to exercise.

The third weakness is the country result. onActivityResult stores whatever "code" string comes back and sets it as the label. getCountryCodeDigits then drops the first character with substring(1), and every code request, the bind request, the verification and each handoff to the password screen depend on it. If the result is "+", the label becomes "+" and every later request sends an empty country code. If the result is missing or empty, the label is emptied and the next substring(1) throws StringIndexOutOfBoundsException. That crash happens on the next tap of get-code or submit, far from its cause.

The problem is the value coming in, so I will reject it at the point it arrives. One alternative is to make getCountryCodeDigits tolerant, for example by returning an empty string for a short label. That only turns a crash into a request the server will refuse, and it still loses the user's earlier, valid selection. In onActivityResult, a code that is null or shorter than two characters is ignored, and the previous label stays. A toast tells the user to pick the country again. The file already shows hardcoded Chinese user text in its invite-code failure path, and I do not want to add a resource in another file, so the toast uses the same style.

What stays the same matters here. A well-formed country result such as "+86" is stored exactly as before, and getCountryCodeDigits still yields "86". The bind reply with a body still saves the same four fields, shows the success toast and fetches the user. A user-info success with a real User still follows the same is_update_pwd and app_login_count branching. It still closes LoginByAuthCode and finishes. A user-info failure with an Exception that has a message still shows that message. LoginByAuthCode only starts this screen through startForSns and startForRegister. SetupPWDActivity only finishes it by class. Neither depends on these internals, and no public name changes.

Here are two worked examples. A bind reply of {"code":"0"} today leaves jBody null, so no toast appears, the dialog keeps spinning and nothing is saved. Under the new lines, the dialog is hidden, the bind failure text appears, and GlobalVariable.HTTP is untouched, so the user can simply submit again. A user-info callback with resultCode 0 and data null today calls setIsLogin(true), posts RefreshFlag and PageRefreshBean, and then throws on user.getIs_update_pwd(). Under the new lines, it hides the dialog, shows login_failed_without_symbol, and changes no login state.

For the country picker, a result "" today sets an empty label, and the next getCountryCodeDigits call throws. A result "+" today makes later requests send "" as the country code. Under the new lines, both results are ignored with a toast, and a label that was "+86" stays "+86".

Some comments have to follow the code. The bind method comment now names the no-body case among the paths that hide the dialog. The inline comment above the session fields says what a bodiless "0" does. The fetchUserInfoAndFinish comment currently says every non-zero code treats data as an Exception, with only a null exception falling back. It needs to describe the new rule: result 0 without a User is a failure, and the generic text also covers non-Exception data and empty messages. The getCountryCodeDigits comment warns that an empty label would make substring(1) throw. That stays true, but it should note that onActivityResult now keeps short results out of the label. The onActivityResult comment gains the reason for the rejection.

There are edge cases to consider. A result code other than 0 that still carries a User object is not an Exception, so the helper returns the generic text instead of crashing on the cast. A country result of exactly two characters, such as "+1", is accepted and gives "1". That is correct and matches today. I only check length, not the prefix character. Today's contract is only that the first character is dropped, and I do not want to reject a format the picker might legitimately use.

Tests should pin down several things. The helper should map null, a non-Exception object, an Exception with a null message and one with an empty message to the generic text. It should pass a real message through. A bind reply with code "0" and no body should hide the dialog and leave GlobalVariable.HTTP.token unchanged. A user-info callback with result 0 and null data should leave the login flag unset. A country result of null, "" or "+" should keep the previous label, while "+86" should replace it.

@@ -573,7 +573,7 @@
     /**
      * Sends the phone, code, country digits, social type and open id as one login request. The
      * progress dialog stays up on success until fetchUserInfoAndFinish gets its callback, and it
-     * is hidden on every error path.
+     * is hidden on every error path, including a code "0" response that carries no body.
      */
     private void bindPhone(String mobile, String verifyCode) {
         showProgressDialog();
@@ -602,18 +602,24 @@
                     String code = jObj.optString("code");
                     // Code "0" with a body saves the session fields into the shared
                     // GlobalVariable.HTTP. Later requests and the password screen read the token
-                    // from there.
+                    // from there. Code "0" without a body is a failed bind: nothing is saved, the
+                    // dialog is hidden and the bind failure text is shown.
                     if ("0".equals(code)) {
                         JSONObject jBody = jObj.optJSONObject("body");
-                        if (jBody != null) {
-                            GlobalVariable.HTTP.token = jBody.optString("token");
-                            GlobalVariable.HTTP.tokenExpire = jBody.optInt("expireration");
-                            GlobalVariable.HTTP.openId = jBody.optString("open_id");
-                            GlobalVariable.HTTP.userid = jBody.optString("user_id");
-                            String bindSuccessMsg = getResources().getString(R.string.bind_phone_success);
-                            Toast.makeText(BindPhoneActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                            fetchUserInfoAndFinish(GlobalVariable.HTTP.openId);
+                        if (jBody == null) {
+                            UIHelper.info("doBind onResponse missing body");
+                            hideProgressDialog();
+                            String bindFailedMsg = getResources().getString(R.string.bind_phone_fail);
+                            Toast.makeText(BindPhoneActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        GlobalVariable.HTTP.token = jBody.optString("token");
+                        GlobalVariable.HTTP.tokenExpire = jBody.optInt("expireration");
+                        GlobalVariable.HTTP.openId = jBody.optString("open_id");
+                        GlobalVariable.HTTP.userid = jBody.optString("user_id");
+                        String bindSuccessMsg = getResources().getString(R.string.bind_phone_success);
+                        Toast.makeText(BindPhoneActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
+                        fetchUserInfoAndFinish(GlobalVariable.HTTP.openId);
                     } else {
                         hideProgressDialog();
                         String err = jObj.optString("msg");
@@ -634,15 +640,16 @@
     /**
      * Loads the user for the new open id. Result code 0 means data is a User. The app is then
      * marked logged in, two refresh events are posted, LoginByAuthCode is closed and this screen
-     * finishes. Any other code means data is treated as an Exception; a null exception falls back
-     * to the generic login failure text.
+     * finishes. Result code 0 whose data is not a User counts as a failure, before anything is
+     * marked. Every failure shows the message of an Exception in data, or the generic login
+     * failure text when data is no Exception or its message is empty.
      */
     private void fetchUserInfoAndFinish(String openId) {
         AccoutLogic.getUserInfo(this, openId, new IUserInfoCallback() {
             @Override
             public void response(int resultCode, Object data) {
                 hideProgressDialog();
-                if (resultCode == 0) {
+                if (resultCode == 0 && data instanceof User) {
                     SysApplication.getInstance().setIsLogin(true);
                     SysApplication.getInstance().setLoginSuc("1");
                     NewTrafficAssistantFragment.viewFlag = "2";
@@ -664,13 +671,26 @@
                     ScreenActivityManager.getInstance().finishActivity(LoginByAuthCode.class);
                     finish();
                 } else {
-                    String failedMsg = getResources().getString(R.string.login_failed_without_symbol);
-                    Exception e = (Exception) data;
-                    String msg = e == null ? failedMsg : e.getMessage();
-                    Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    UIHelper.info("getUserInfo failed resultCode=" + resultCode + ", data=" + data);
+                    Toast.makeText(BindPhoneActivity.this, describeUserInfoFailure(data), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the data of a failed user info callback into toast text. Only an Exception with a
+     * non-empty message supplies its own text; null, any other object and an Exception without
+     * a message all fall back to the generic login failure text.
+     */
+    private String describeUserInfoFailure(Object data) {
+        if (data instanceof Exception) {
+            String msg = ((Exception) data).getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return getResources().getString(R.string.login_failed_without_symbol);
     }
 
     /**
@@ -841,15 +861,21 @@
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("code");
             UIHelper.info("info " + code);
-            // The label is stored as returned. getCountryCodeDigits later strips its first character,
-            // so the result is expected to carry a one-character prefix.
+            // getCountryCodeDigits later strips the first character of the label, so the result is
+            // expected to carry a one-character prefix. A missing or prefix-only code is rejected and
+            // the previous label stays, so later requests never read an empty label.
+            if (code == null || code.length() < 2) {
+                Toast.makeText(this, "获取国家区号失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             countryView.setText(code);
         }
     }
 
     /**
      * Drops the first character of the country label; example: a label "+86" yields "86". An empty
-     * label would make substring(1) throw. This value is sent with every code request, the bind
+     * label would make substring(1) throw; onActivityResult keeps results shorter than two
+     * characters out of the label for that reason. This value is sent with every code request, the bind
      * request, the verification and each handoff to SetupPWDActivity.
      */
     private String getCountryCodeDigits() {
